When a result URL is meant for the web card and the card cannot take it, the user sees nothing happen. The failure is dropped silently, and the URL is still counted as opened in the web view, so the statistics are wrong too.

A URL should go on to the remaining ways of opening it, ending with whatever app the system has for it, and the user should get a message if no app can open it. This applies whether the caller asked for the web card first or reached it last. A web view open should be counted only when the card accepted the URL.

The weakness sits between two methods. openUrlByWebView hands a URL to the web card and returns a boolean, and openBrowserByUrl calls it in two branches and ignores that boolean both times. In each branch the very next statement is statQVOpenWebView, so an open is counted whatever happened. If the card did not take the URL, nothing else is tried and the user is left where they were.

The boolean is not trustworthy either. In both the state 2 branch and the initialising branch, the message is sent only if getHandler() is not null, but bOpened = true comes after both branches, with no regard to whether anything was sent. A null handler therefore skips the send and still yields true. The result of sendMessage is also thrown away, although the platform returns false when the queue refuses a message, for instance because its looper is quitting. Only an exception, a null context or an empty URL gives false today.

So the repair has two halves that depend on each other. Checking the return value in openBrowserByUrl is pointless while a missing handler reports success, and making the value honest is pointless while nobody reads it. I do both, and then decide where a refused URL goes next.

For the honest result I pull the message building into one helper, sendToWebCard, which takes the message code, the URL and the open type. The two existing blocks are identical apart from 11002 and 11006, and fixing the same flaw twice in parallel copies invites them to drift. The helper logs and returns false without a handler, and otherwise returns what sendMessage returns. The bundle keys html_data and html_open_type, and the two codes, stay exactly as they are, because the receiving handler relies on them.

The state check stays in openUrlByWebView. State 2 still means sending 11002 straight away, and any other state still means init(context) followed by 11006. I consider calling init again when the state is 2 but the handler is null, and decide against it: I would be guessing what a second init does to a card that believes it is ready. Moving on to another opener is the safer answer.

In openBrowserByUrl the web card call moves into the condition. The first branch becomes useWebView && openUrlByWebView(...), so a refusal drops into the mini browser and browser SDK attempts that already follow it. The former last branch becomes !useWebView && openUrlByWebView(...). The !useWebView part matters: without it, a caller who asked for the card first would have the same failing card tried a second time, including a second init.

After those comes a new final branch, openUrlBySystem, which offers the URL to any app through an implicit VIEW intent. I prefer this to simply showing an error, because a device with any browser at all can usually still open the page. I do not make it a bare context.startActivity like the method directly above it, since the context may not be an Activity and a missing target would throw. startActivitySafely covers both: it adds the new-task flag and shows a toast when no app matches, which gives the user the message they lack today.

An implicit VIEW intent needs a scheme to match a browser, and some URLs probably arrive without one. When the parsed Uri has no scheme, openUrlBySystem puts http:// in front. I avoid addHttpPrefix here because it looks for http:// anywhere in the text and would also prefix custom schemes. The text is trimmed first, since surrounding blanks would otherwise become part of the data URI. A bare host with a port parses as if the host were the scheme, so it is not prefixed and most likely ends in the toast; I accept that rather than write a URL guesser.

Take a call with useWebView true and openType 2, where the card's state is not 2 and its handler is still null after init. Under the present lines, init runs, the send is skipped, bOpened becomes true, the web view statistic is reported and the chain is finished. Under the new lines, sendToWebCard returns false, the first condition fails and nothing is counted for the web view. The mini browser and the browser SDK get their turn, and if both decline, !useWebView is false, so the URL goes to the system.

Now take useWebView false with the earlier openers declining, state 2 and a live handler. Today message 11002 is sent and the web view open is counted. With the change the same message carries the same bundle, sendMessage returns true, and the same statistic is reported. The healthy path is unchanged, and that matters because the search more screen asks for the card with useWebView true and the default search screen comes in through openBrowserBySeq.

The system branch reports no open statistic of its own. Reusing the web view counter would repeat the very error I am removing, and a new counter would have to be agreed with whatever consumes these events. The URL is still included in statQVAll, which runs before the first opener, so the overall count does not shift. What does shift is the web view count, which drops by the failures it includes today; that is a correction, but whoever watches the number should know.

One thing remains to be checked outside these lines: whether init makes the handler available before it returns. The present code already assumes so by asking for the handler immediately afterwards. If it were set later, the first URL would be lost today, and with the change it would open elsewhere, possibly next to an empty card. Similarly, acceptance here only means that the message is queued; a page that later fails to load inside the card is beyond this change.

Exceptions keep their present treatment. openUrlByWebView still catches its own, and since bOpened is assigned only from the helper's result, a throw from init leaves it false and the chain goes on. Anything thrown by another opener still ends in the outer catch of openBrowserByUrl, which logs and swallows it. The default-browser check that sets SearchFragment.visible still runs after whichever branch was taken.

Tests should pin the chain by its outcomes. With a null handler, and separately with a handler that refuses the message, no web view open may be counted, for either value of useWebView. With useWebView true and every other opener declining, init must run only once and exactly one VIEW intent must start. With a working handler, the message code must be 11002 in state 2 and 11006 otherwise, and no system intent may start. A last case gives a text without a scheme and expects the intent data to begin with http://. The comments that describe the old order have to follow too: the class header, the note on loadUrlInQB, which names the web card as the only fallback, and those on the two methods themselves.

@@ -2,8 +2,9 @@
  * Helpers for the search feature: starting activities and packages, choosing how a result URL is
  * opened, probing installed packages, foreground state, screen size and network type, and
  * formatting counts. openBrowserBySeq first offers a URL to SearchEngineManager and otherwise
- * passes it to openBrowserByUrl, which tries a web card, the mini browser, the QB SDK and then the
- * web card again, reporting statistics for the path taken. Several helpers take their context from
+ * passes it to openBrowserByUrl, which tries the web card (first or last, as the caller asks), the
+ * mini browser and the browser SDK, reporting statistics for the one that takes the URL, and
+ * finally the system's own handler. Several helpers take their context from
  * the SearchProgressManager singleton instead of a parameter, so it must already hold one. The
  * large-screen result is computed once and cached in static fields.
  */
@@ -169,8 +170,8 @@
 	}
 
 	/**
-	 * Returns the QB SDK's own result; openBrowserByUrl treats false as the cue to fall back to
-	 * the web card.
+	 * Returns the browser SDK's own result; openBrowserByUrl treats false as the cue to move on to
+	 * the next opener.
 	 */
 	public static boolean loadUrlInQB(Context context, String url, int openType) {
 
@@ -293,9 +294,33 @@
 	}
 
 	/**
-	 * Picks one opener in order and reports statistics for it: the web card when useWebView is
-	 * set, otherwise the mini browser, then the QB SDK, and the web card as the last resort. Blank
-	 * or whitespace-only URLs return at once, and any exception is logged and swallowed.
+	 * Last resort of openBrowserByUrl: hands the URL to whatever app the system has for it.
+	 * startActivitySafely adds the new-task flag and shows a toast when no app can take the URL,
+	 * so the user is told instead of seeing nothing happen.
+	 */
+	private static void openUrlBySystem(Context context, String urlStr) {
+
+		// surrounding blanks would become part of the data URI
+		String target = urlStr.trim();
+		Uri uri = Uri.parse(target);
+
+		// An implicit VIEW intent needs a scheme to match a browser.
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + target);
+		}
+
+		QRomLog.d("SearchUtils", "openUrlBySystem > url : " + target);
+
+		startActivitySafely(context,
+				new Intent("android.intent.action.VIEW", uri));
+	}
+
+	/**
+	 * Tries the openers in order until one takes the URL: the web card first when useWebView is
+	 * set, then the mini browser, then the browser SDK, then the web card if it was not tried
+	 * first, and at last the system's own handler. Statistics are reported for the opener that
+	 * took the URL, except for the system handler, which has no counter. Blank or whitespace-only
+	 * URLs return at once, and any exception is logged and swallowed.
 	 */
 	public static void openBrowserByUrl(Context context, String urlStr, boolean useWebView, Bundle searchBar, int openType) {
 		
@@ -313,9 +338,9 @@
 			int engineId = SearchEngineConfig.getEngineIdForUrl(urlStr);
 			SearchStatUtils.statQVAll(engineId);
 			
-			if (useWebView) {
+			// A web card that refuses the URL lets it fall through to the openers below.
+			if (useWebView && openUrlByWebView(context, urlStr, openType)) {
 				
-				openUrlByWebView(context, urlStr, openType);
 				SearchStatUtils.statQVOpenWebView(SearchEngineConfig.getEngineIdForUrl(urlStr));		
 				
 			} 
@@ -330,10 +355,15 @@
 				SearchStatUtils.statQVOpenQB(SearchEngineConfig.getEngineIdForUrl(urlStr));
 				
 			}
+			// With useWebView set the web card has already refused, so it is not asked again.
+			else if (!useWebView && openUrlByWebView(context, urlStr, openType)) {
+				
+				SearchStatUtils.statQVOpenWebView(SearchEngineConfig.getEngineIdForUrl(urlStr));
+				
+			}
 			else {
 				
-				openUrlByWebView(context, urlStr, openType);
-				SearchStatUtils.statQVOpenWebView(SearchEngineConfig.getEngineIdForUrl(urlStr));
+				openUrlBySystem(context, urlStr);
 			}
 
 			// Runs after whichever opener was used. SearchFragment.visible is set to true only
@@ -516,9 +546,34 @@
 	}
 
 	/**
+	 * Sends the URL and open type to the web card's handler under the given message code. Returns
+	 * false when there is no handler or when its queue refuses the message.
+	 */
+	private static boolean sendToWebCard(int what, String url, int openType) {
+
+		if (WebCardManager.getInstance().getHandler() == null) {
+			QRomLog.e("SearchUtils", "web card has no handler for message " + what);
+			return false;
+		}
+
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+
+		bundle.putString("html_data", url);
+		bundle.putInt("html_open_type", openType);
+		message.setData(bundle);
+		message.what = what;
+
+		return WebCardManager.getInstance().getHandler()
+				.sendMessage(message);
+	}
+
+	/**
 	 * When WebCardManager is in state 2, the URL and open type go to its existing handler as
 	 * message 11002. Otherwise the manager is initialised first and the message is sent as 11006.
-	 * Null context or empty URL returns false without sending.
+	 * True means the handler accepted the message. Null context or empty URL returns false without
+	 * sending, and a missing handler or any exception gives false as well, so that
+	 * openBrowserByUrl can try another opener.
 	 */
 	private static boolean openUrlByWebView(Context context, String url, int openType) {
 		
@@ -535,39 +590,12 @@
 			try {
 
 				if (2 == WebCardManager.getInstance().getState()) {
-
-					if (WebCardManager.getInstance().getHandler() != null) {
-
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-
-						bundle.putString("html_data", url);
-						bundle.putInt("html_open_type", openType);
-						message.setData(bundle);
-						message.what = 11002;
-						WebCardManager.getInstance().getHandler()
-								.sendMessage(message);
-					}
+					bOpened = sendToWebCard(11002, url, openType);
 				}
 				else {
-
 					WebCardManager.getInstance().init(context);
-
-					if (WebCardManager.getInstance().getHandler() != null) {
-
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-
-						bundle.putString("html_data", url);
-						bundle.putInt("html_open_type", openType);
-						message.setData(bundle);
-						message.what = 11006;
-						WebCardManager.getInstance().getHandler()
-								.sendMessage(message);
-					}
+					bOpened = sendToWebCard(11006, url, openType);
 				}
-
-				bOpened = true;
 
 			} 
 			catch (Exception e) {
